An ad whose load never reports back gets stuck for good. Its state stays "loading", so later preload requests do nothing and no retry is ever scheduled. A show request that arrives meanwhile is parked and never answered, and the game waits on a callback that never comes.

A load that runs too long should count as failed:
- a waiting show gets a show failure,
- the module hears a load failure,
- the usual limited retries take over.

Kinds with slower or faster loads need their own limit. A result that arrives after its load was given up should still count, and a pending retry must not throw it away.

Today the load state machine has two ways into STATE_LOADING and only an outside way out. preloadAdv sets loadState to STATE_LOADING and calls loadAdv. After that, the only thing that moves the state on is a subclass calling setLoadState from its SDK callbacks. If the SDK never fires either callback, loadState stays STATE_LOADING forever. This can happen with a dropped network request, a callback lost inside the vendor code, or an activity torn down in between.

That has three effects. First, every later preloadAdv call returns at its guard, because it sees a load running. Second, show sees STATE_LOADING, sets showPending and stores the data, and that request is never resolved: neither showAdv nor notifyShowFailed is called, and the module gets no event at all. Third, retryLoadAdv is never reached, because the subclass only calls it from a failure callback that never comes.

I want a watchdog on each load. When a load starts, a delayed task goes onto the existing main-looper handler. When the load ends in any state other than STATE_LOADING, the task is removed. If the task runs while the state is still STATE_LOADING, it treats the load as failed. It reports the elapsed time through AdvReporter, as retryLoadAdv already does for its limit. It fails a parked show with "load timeout", moves the state to STATE_FAILED, sends loadFail with "load timeout", and hands over to retryLoadAdv so the existing MAX_RETRY and growing delay apply.

I considered letting show alone time out its pending request. That would answer the game but leave the ad wedged in STATE_LOADING, so nothing would ever load again. The stuck state is the real cause, so the watchdog belongs on the load. Fixing the load also releases the show.

The watchdog must start in both places a load can begin. One is preloadAdv, which writes loadState directly. The other is setLoadState(STATE_LOADING), which a subclass may call itself. In setLoadState I only start the watch when the previous state was not STATE_LOADING, so a subclass that calls preloadAdv and then also sets STATE_LOADING does not restart the clock. In preloadAdv the watch starts before loadAdv. If loadAdv reports back synchronously, setLoadState then removes a task that has already been posted, and no stale timer is left behind. Any state other than STATE_LOADING removes the task, including STATE_IDLE. release already calls removeCallbacksAndMessages(null), which also clears the watchdog.

The limit should be per kind. A splash ad probably needs a short limit, while a rewarded video may legitimately take longer. So the limit comes from a protected method that returns a 15000 ms default. Zero or less turns the watchdog off, for a kind whose SDK has its own reliable timeout. This is a plain overridable method, in line with getPlatformName and isAdvOpen, rather than a setter the module would have to call.

There is a second hook, called right after the base class gives up on a load. A kind that can cancel or drop its SDK request can do it there, so a late answer to the abandoned request cannot overwrite the next load. It runs after the state is already STATE_FAILED and loadFail has been sent. The retry is scheduled after the hook. So if a subclass's teardown makes the SDK fire a failure callback that calls setLoadState(STATE_FAILED), nothing breaks. Such a subclass would probably also call retryLoadAdv from that callback, which would use up one extra retry. The hook's comment should tell implementers not to retry from there.

For a parked show, I resolve it before calling setLoadState(STATE_FAILED). Otherwise setLoadState would fail it with the generic "load failed" text. The module should be able to tell a timeout from an SDK error, so the parked show gets "load timeout" and the flag is cleared first. setLoadState then finds nothing pending.

Late results need care. After a timeout, the retry is posted with a delay of RETRY_DELAY_MILLIS times the retry count. If the original request answers during that delay, the subclass calls setLoadState(STATE_READY). That is a perfectly good ad, and retryCount goes back to zero. But the posted retry would then call preloadAdv, which only checks for STATE_LOADING, and would start a new load over the ready one. So the posted retry only calls preloadAdv when the state is not STATE_READY. This also covers the existing failure path: a retry never replaces an ad that became ready in the meantime. Since that can now only happen through a late result, no current caller sees a different outcome.

A late failure from an abandoned request can still arrive while the retry load runs, and set STATE_FAILED early. The hook exists for that case. Without a request token in setLoadState the base class cannot tell the two loads apart, and adding one would change the signature every subclass calls. I leave that to the subclasses that can cancel.

Example one, with the default limit and a load that never answers. Today, a show at 5 s is parked forever, and every preloadAdv after that is ignored. With the watchdog: at 15 s the show fails with "load timeout", loadFail "load timeout" follows, and retryCount becomes 1. At 17 s preloadAdv starts a fresh load and a fresh watch. If that one also hangs, it times out at 32 s and retries at 36 s. The third hangs until 51 s and retries at 57 s. The fourth times out at 72 s, and retryLoadAdv reports "limit reached".

Example two: the first load answers READY at 16 s, one second after the timeout. setLoadState removes the already-finished task, sets retryCount to 0, and finds no pending show because the timeout resolved it. At 17 s the posted retry sees STATE_READY and does nothing, so the next show uses the ad already loaded.

The class comment has to describe the timeout and the late-result rule, because it currently says a parked show simply waits. The new code needs an import of SystemClock for the elapsed time, since wall-clock time can jump.

A test should cover the following:
- A load with no callback flips to STATE_FAILED after the limit and emits loadFail "load timeout".
- A parked show gets exactly one showFail with "load timeout" and not "load failed".
- A READY before the limit cancels the timer, with no events.
- A READY after a timeout is not reloaded by the pending retry.
- A non-positive limit never times out.
- Repeated timeouts stop after MAX_RETRY retries.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
@@ -9,8 +10,11 @@
 /**
  * One ad of one kind and slot id (load states STATE_*), made and driven by its module (ULAdvBase): initAdv before each show
  * (the subclass runs it once), showAdv for each show request, closeAdv for each close request.
- * A show that arrives while a load runs waits for it. A failed load is retried at most MAX_RETRY times
- * in a row, each later. What happens goes to the module through the notify* callbacks.
+ * A show that arrives while a load runs waits for it. A load that does not report back within
+ * getLoadTimeoutMillis() counts as failed: a waiting show fails, the module hears loadFail, and the
+ * load is retried. A failed load is retried at most MAX_RETRY times in a row, each later; a result
+ * that arrives after its load was given up is still taken, and a pending retry does not replace it.
+ * What happens goes to the module through the notify* callbacks.
  */
 public abstract class ULAdvObjectBase {
     protected static final int STATE_IDLE = 0;
@@ -19,6 +23,8 @@
     protected static final int STATE_FAILED = 3;
     private static final int MAX_RETRY = 3;
     private static final long RETRY_DELAY_MILLIS = 2000;
+    /** How long a load may run before it counts as failed, unless a subclass says otherwise. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
 
     private final String advId;
     private final String advType;
@@ -32,6 +38,10 @@
     private int retryCount;
     private boolean showPending;
     private JsonObject showData;
+    /** Gives up on the running load; posted when a load starts, removed when it ends. */
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    /** When the running load started, from SystemClock.elapsedRealtime. */
+    private long loadStartedAt;
     ULAdvBase owner;
 
     protected ULAdvObjectBase(String advId, String advType, String recordName) {
@@ -55,6 +65,22 @@
     }
 
     protected abstract void cleanup();
+
+    /**
+     * How long one load may run before it is given up. Kinds whose loads are slower or must be quicker
+     * override this; zero or less turns the limit off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called when a load is given up for taking too long, after the state is STATE_FAILED and before
+     * the load is retried. Kinds that can drop the request they made override this, so a late answer
+     * to it cannot overwrite the next load. It must not retry by itself.
+     */
+    protected void onLoadAbandoned() {
+    }
 
     /** The class name of the owning module. */
     public abstract String getPlatformName();
@@ -77,7 +103,13 @@
     }
 
     protected void setLoadState(int state) {
+        int previous = loadState;
         loadState = state;
+        if (state != STATE_LOADING) {
+            handler.removeCallbacks(loadTimeoutTask);
+        } else if (previous != STATE_LOADING) {
+            startLoadWatch();
+        }
         if (state == STATE_READY) {
             retryCount = 0;
         }
@@ -97,6 +129,7 @@
             return;
         }
         loadState = STATE_LOADING;
+        startLoadWatch();
         loadAdv();
     }
 
@@ -106,7 +139,39 @@
             return;
         }
         retryCount++;
-        handler.postDelayed(this::preloadAdv, RETRY_DELAY_MILLIS * retryCount);
+        handler.postDelayed(() -> {
+            // a load given up earlier may have answered meanwhile; keep that ad
+            if (loadState != STATE_READY) {
+                preloadAdv();
+            }
+        }, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    /** Arms the timeout for a load that has just started. */
+    private void startLoadWatch() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(loadTimeoutTask);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    /** Gives up on a load that has not reported back in time and hands over to the retries. */
+    private void onLoadTimeout() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(recordName, "onLoadTimeout", String.valueOf(waited)));
+        if (showPending) {
+            showPending = false;
+            notifyShowFailed("load timeout");
+        }
+        setLoadState(STATE_FAILED);
+        notifyLoadFailed("load timeout");
+        onLoadAbandoned();
+        retryLoadAdv();
     }
 
     /** The payload of the last show request, for the close callback. */
